The flight detail screen repeats itself in ways that make small changes risky. The names of the intent extras are typed out separately where the screen reads them and where it hands them on to the order screen, so a typo in one would only surface at run time. Filling the header is one long nested block that repeats the same null check for each time and city, and fetches the travel date over and over. Please tidy this up so each rule is stated once. What the screen shows, and what it passes on, must stay exactly the same.

The screen does three small jobs: it reads a flight and an id from the starting intent, it fills a header, and it forwards the flight, a chosen seat and the id to AirOrderActivity. None of these is wrong today. The trouble is that each is written in a way that repeats knowledge, so a later change has to be made in several spots and nothing in the compiler helps if one is missed.

The clearest case is the extras. In initView the literals "lines" and "itemId" are used to read, and in reserve the same two literals are used to write, next to a third one, "AirSeat". If someone alters one spelling and not the other, the code still compiles and the failure shows up as a null value on one of the screens. The field comments quote the two names as well, which makes yet another copy to keep in step.

The header is the bulkier case. Everything in initData sits inside a check that line is not null, and within it the departure time, origin city, arrival time and destination city each get their own if block of the same shape: call the getter, compare with null, call the getter again, set the text. Four copies of one rule hide the fact that it is one rule, and they bury the one entry that really differs, the model text.

The date handling at the end has the same flavour. CommonConfig.INSTANCE.getDate() is called four times to produce one title: once for the null check, once for the length check, once to cut the string and once to supply its end index. The end index is simply the default for substring, and the trailing toString() acts on something that is already a String. The number 5 appears twice and has to agree with itself for the guard to protect the cut.

For the extras I choose private constants in this class, with exactly the present string values. I consider making them public so that the sending and receiving screens could share them, but that only pays off once those classes are changed too, and this work is confined to one file. AirRVAdapter starts this activity with a bundle it builds itself, and AirOrderActivity probably reads the same names as literals, so the values are a contract and must not move.

The "AirSeat" name is written only once here, so strictly it is not a duplicate. I still give it a constant beside the other two, because reserve fills one bundle with three entries, and having two named and one literal would read as though the third were somehow different. Its capital letters stay as they are, since Bundle keys are case sensitive.

In initView I fetch the extras once into a local and read both values from it. A missing bundle still fails with a NullPointerException at the first read, just as calling getSerializable on a null result does now. I do not soften that: the adapter creation just below dereferences line anyway, and turning a hard failure into a half-empty screen would be a different behaviour, not a tidier one. The cast to the airLine type is likewise untouched.

For the header I put the null rule into one small static helper that takes a TextView and a text and does nothing when the text is null. Its parameter is a CharSequence, which is what setText accepts, so it makes no stronger demand on the getters than the present calls do. The alternative of setting an empty string for null would be shorter still, but it would wipe whatever text the layout supplies, whereas today a null leaves the view alone.

Two things must not go through that helper. The departure and destination names from CommonConfig are set unconditionally today, so a null there clears the view; routing them through the helper would quietly change that. The model text checks only the company name before joining three values, so a null plane type still appears as the word null between the bars. That is a little ugly, but altering displayed text is outside this task, and the comment explaining it stays with the code.

With the rule in one place, initData can return early when line is null and then call two steps. One covers the texts that come from the flight, the other the route and date that come from CommonConfig. The order in which views are filled remains model, times and cities, route, title. I keep the null check in initData itself, so with no flight neither step runs, and the route and title are skipped too, as they are now.

A worked example for the flight part: take a departure time of "08:30", an origin city that is null and a destination city of "Beijing". Under the present lines tvStartTime shows "08:30", tvStartPlace is not touched and tvEndPlace shows "Beijing". Under the new lines the helper is called for all three, sets the first and third and returns without effect for the second, so the screen is the same. An empty string is not null, so it is set in both versions.

For the date, "2024-05-01" has ten characters, which is more than 5, so the present code cuts from index 5 to the end and the title becomes "05-01". The new code reads the date once, makes the same comparison against a named prefix length and calls substring with that same number, giving "05-01" again. The short value "05-01" has exactly five characters, fails the strict comparison in both versions and leaves the title unset. A null date is stopped by the first half of the condition either way.

The comments need a little care. The class comment says that initData fills the header, which remains true, but it helps to say which step draws on which source. The two field comments can link to the constants instead of quoting the names. The explanation that the route shows display names rather than codes, and the one about the title dropping the year, move along with the statements they describe.

A test should pin down the parts where a slip would be silent. It should start the screen with a bundle keyed by the literal strings "lines" and "itemId", not by the constants, and check the header for a flight with one null city and for dates of ten and five characters. It should also check that a null route name clears its view, and that an AirReserveEvent launches AirOrderActivity with "lines", "AirSeat" and "itemId" present. The private names mean no caller needs to change, and the starting call from AirRVAdapter keeps compiling and working as it does.

@@ -1,9 +1,10 @@
 /*
  * Shows one flight picked from the search results and lets the user choose a seat class to book.
  * initView reads the serialized flight line and itemId from the intent and gives the line's seat
- * list to AirReserveRVAdapter. initData fills the header texts from that line and from the city
- * names and date held in CommonConfig. When an AirReserveEvent arrives on the Otto bus, reserve
- * puts the line, the event's seat entry and itemId into a bundle and opens AirOrderActivity.
+ * list to AirReserveRVAdapter. initData fills the header texts: showFlight takes them from that
+ * line, showRouteAndDate from the city names and date held in CommonConfig. When an
+ * AirReserveEvent arrives on the Otto bus, reserve puts the line, the event's seat entry and
+ * itemId into a bundle and opens AirOrderActivity.
  */
 package com.galnero.spend.yw.user.ui.air.detail;
 
@@ -29,6 +30,16 @@
 import com.squareup.otto.Subscribe;
 
 public class AirDetailActivity extends BaseActivity<AirDetailPresenter> implements AirDetailContract.View {
+
+    // Extra names shared with the screens before and after this one; the values must not change.
+    private static final String EXTRA_LINES = "lines";
+    private static final String EXTRA_AIR_SEAT = "AirSeat";
+    private static final String EXTRA_ITEM_ID = "itemId";
+
+    /**
+     * Length of the leading "yyyy-" that the title leaves out of the date.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     @BindView(R.id.rv_air_detail)
     RecyclerView rv;
@@ -60,22 +71,23 @@
     AirReserveRVAdapter adapter;
 
     /**
-     * Flight being shown; initView reads it from the "lines" extra and reserve passes it on
+     * Flight being shown; initView reads it from {@link #EXTRA_LINES} and reserve passes it on
      * unchanged to the order screen.
      */
     AirEntity.resonses.lines.airLine line = null;
     /**
-     * Id read from the "itemId" extra; it is only forwarded to AirOrderActivity.
+     * Id read from {@link #EXTRA_ITEM_ID}; it is only forwarded to AirOrderActivity.
      */
     String itemId = "";
 
     @Override
     public void initView() {
         initBarView();
-        // Requires the starting intent to carry extras with a "lines" entry of this type: any
+        // Requires the starting intent to carry extras with an EXTRA_LINES entry of this type: any
         // other type fails the cast, and the adapter step below needs a non-null line.
-        line = (AirEntity.resonses.lines.airLine) getIntent().getExtras().getSerializable("lines");
-        itemId = getIntent().getExtras().getString("itemId");
+        Bundle extras = getIntent().getExtras();
+        line = (AirEntity.resonses.lines.airLine) extras.getSerializable(EXTRA_LINES);
+        itemId = extras.getString(EXTRA_ITEM_ID);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // One adapter row per entry of line.getAirSeats().getAirSeat().
         adapter = new AirReserveRVAdapter(mActivity, line.getAirSeats().getAirSeat());
@@ -90,38 +102,51 @@
 
     @Override
     public void initData() {
-        if (line != null) {
-            if (line.getFlightCompanyName() != null) {
-                // Only the company name is null-checked before company, plane type and flight
-                // number are joined with "|".
-                tvModel.setText(line.getFlightCompanyName() + "|" + line.getPlaneType() + "|" + line.getFlightNo());
-            }
+        if (line == null) {
+            return;
+        }
+        showFlight();
+        showRouteAndDate();
+    }
 
-            if (line.getDepTime() != null) {
-                tvStartTime.setText(line.getDepTime());
-            }
-            if (line.getOrgCityName() != null) {
-                tvStartPlace.setText(line.getOrgCityName());
-            }
+    /**
+     * Fills the texts that come from the flight itself.
+     */
+    private void showFlight() {
+        if (line.getFlightCompanyName() != null) {
+            // Only the company name is null-checked before company, plane type and flight
+            // number are joined with "|".
+            tvModel.setText(line.getFlightCompanyName() + "|" + line.getPlaneType() + "|" + line.getFlightNo());
+        }
+        setTextIfPresent(tvStartTime, line.getDepTime());
+        setTextIfPresent(tvStartPlace, line.getOrgCityName());
+        setTextIfPresent(tvEndTime, line.getArriTime());
+        setTextIfPresent(tvEndPlace, line.getDstCityName());
+    }
 
-            if (line.getArriTime() != null) {
-                tvEndTime.setText(line.getArriTime());
-            }
+    /**
+     * Fills the texts that come from the search held in CommonConfig.
+     */
+    private void showRouteAndDate() {
+        // CommonConfig.INSTANCE.getFrom() and CommonConfig.INSTANCE.getTo() are the city display names stored by AirHomeActivity on search,
+        // not the codes sent in its bundle.
+        tvFrom.setText(CommonConfig.INSTANCE.getFrom());
+        tvTo.setText(CommonConfig.INSTANCE.getTo());
 
-            if (line.getDstCityName() != null) {
-                tvEndPlace.setText(line.getDstCityName());
-            }
+        // The title drops the year prefix, so a yyyy-MM-dd string shows as MM-dd;
+        // the check keeps substring from running on a null or short date.
+        String date = CommonConfig.INSTANCE.getDate();
+        if (date != null && date.length() > YEAR_PREFIX_LENGTH) {
+            tvName.setText(date.substring(YEAR_PREFIX_LENGTH));
+        }
+    }
 
-            // CommonConfig.INSTANCE.getFrom() and CommonConfig.INSTANCE.getTo() are the city display names stored by AirHomeActivity on search,
-            // not the codes sent in its bundle.
-            tvFrom.setText(CommonConfig.INSTANCE.getFrom());
-            tvTo.setText(CommonConfig.INSTANCE.getTo());
-
-            // The title drops the first five characters, so a yyyy-MM-dd string shows as MM-dd;
-            // the length check keeps substring from running on a null or short date.
-            if (CommonConfig.INSTANCE.getDate() != null && CommonConfig.INSTANCE.getDate().length() > 5) {
-                tvName.setText(CommonConfig.INSTANCE.getDate().substring(5, CommonConfig.INSTANCE.getDate().length()).toString());
-            }
+    /**
+     * Sets the text, or leaves the view as it is when the text is null.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -139,9 +164,9 @@
     public void reserve(AirReserveEvent event) {
         if (event != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("lines", line);
-            bundle.putSerializable("AirSeat", event.getLine());
-            bundle.putString("itemId", itemId);
+            bundle.putSerializable(EXTRA_LINES, line);
+            bundle.putSerializable(EXTRA_AIR_SEAT, event.getLine());
+            bundle.putString(EXTRA_ITEM_ID, itemId);
             IntentUtils.startActivity(mActivity, AirOrderActivity.class, bundle);
         }
     }
